The year spinner on the yearly listing screen takes whatever rows the aabdikam table returns, in the order the query gives them, and preselects only an exact text match for the current year. A row with a NULL year crashes the screen while the spinner is being filled. Blank rows show up as empty choices. When the current year is not in the table, the screen opens on whichever row happened to come first. The years should appear in ascending order, unusable rows should be left out, and the screen should open on the current year or the closest listed one. When no year is available, the spinner should be hidden.

Today onCreate reads `select DISTINCT year from aabdikam` into an array sized from `cursor.getCount()` and copies each `getString` result into it as is. That array goes straight into an `ArrayAdapter`, and a loop looks for the entry equal to the current year written as plain decimal text. If nothing matches, the spinner stays on its first entry. The spinner is made visible unconditionally, before anything is known about the data.

Several things go wrong here, and all of them depend on what the table holds. `cursor.getString` returns null for a NULL column. The preselection loop calls `adapter.getItem(i).equals(...)` on every entry until it finds a match, so a NULL row at any position before the match, or anywhere when there is no match, throws a NullPointerException inside onCreate. Even if the loop happened to stop first, the adapter would try to render a null item. A blank year does not crash anything, but it becomes an empty line in the dropdown, and the pager probably cannot find rows for it. The order is whatever SQLite returns for a DISTINCT without ORDER BY, which is not guaranteed to be chronological. The fallback "first entry" is therefore arbitrary. With a table covering 2019 to 2023 and today in 2025, the user most likely lands on 2019 rather than 2023.

I cannot clean the values themselves. The selection listener stores the selected item's text under "fess_year", and the pager adapter reads that preference back, probably to compare it against the same table's year column in a query. If I trimmed " 2024" to "2024" for display, that lookup would stop matching the stored rows. So the strings stay exactly as stored. Trimming only happens when working out a numeric value for sorting and for distance, never in what the adapter holds.

Reading the years moves into a private method, `loadYears`. It walks the cursor with `moveToNext`, looks up the column index once, and skips rows where `isNull` is true or the text is blank after trimming. The cursor is closed in a finally block so a failure while reading does not leave it open. The survivors are sorted and returned as an array. I still use the same query text, so the data the screen depends on stays the same. The only differences are which rows are kept and their order.

For ordering I do not want to change the SQL to add ORDER BY. If the column is stored as text, that would sort lexicographically, and it would not handle surrounding spaces. Instead, a small `parseYear` helper trims the text and accepts only ASCII digits, up to nine characters so `Integer.parseInt` cannot overflow. It returns -1 for anything else. `sortYears` uses `Collections.sort` with a comparator that orders numeric years ascending and puts non-numeric entries after them. Because `Collections.sort` is stable and non-numeric pairs compare as equal, those entries keep their query order at the end rather than being dropped. I cannot rule out that some of them are meaningful to the pager. Two entries with the same numeric value, such as "2024" and " 2024", also compare equal and keep their relative order. DISTINCT already treats them as different values, and the pager lookup probably needs both.

Preselection moves into `findPreferredPosition`. It first looks for an entry whose exact text equals the current year, as today, so a table that already matches behaves as before. If there is no exact match, it picks the numeric entry with the smallest absolute distance to the current year. The comparison is strict, so on a tie the earlier entry wins. Since the list is ascending, that means the earlier year: with 2024 and 2026 both one away from 2025, the screen opens on 2024. I think this is the better default, because past years are more likely to be filled in than future ones. It is an arbitrary rule, though, and a test should pin it down. If no entry is numeric, the method returns 0, matching today's "first entry" fallback. For an empty list it returns -1 and onCreate skips `setSelection`.

I considered using the last viewed year from "fess_year" as the preferred year instead of the calendar year. The existing comment and the screen's purpose both say the current year, so I keep that. Restoring across rotation is not my concern either, since the spinner has an id and keeps its own position.

When the list is empty, a spinner with no entries serves no purpose, so its visibility now depends on whether any year was loaded: VISIBLE when there is at least one, GONE otherwise. This is the one change a user sees even with healthy data absent. The tabs and pager remain as they are. Nothing selects a year, so the pager stays empty just as it does today with an empty table.

Take rows "2026", "2023", "2024" and a NULL, in that order, with today in 2025. Today the array is ["2026", "2023", "2024", null]. None of the first three equals "2025", so the loop reaches index 3 and calls `equals` on null, and onCreate throws. With the new code the list is ["2023", "2024", "2026"]. There is no exact match. The distances are 2, 1 and 1, so position 1, "2024", is selected, and the listener stores "2024" under "fess_year".

Take rows "2019" through "2023" returned in that order, with today in 2025. Today the loop finds nothing and the spinner shows "2019". With the new code the order is the same, the closest year is 2023, and position 4 is selected. If the table does contain "2025", both the old and new code select it, and the new code places it in ascending order.

The comments around this code need to follow the change. The class header now says the years are the non-blank ones in ascending order and that the closest year is the fallback. The removed comment about sizing the array from the row count and about exact-text matching goes with the code it described. The note about the listener being registered after `setSelection` stays true, and I add that nothing is preselected and the spinner is hidden when the list is empty. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Cursor` is still used inside `loadYears`.

Nothing outside the year handling changes. Ads, the exit dialog, home handling, the back callback and analytics are untouched. The public fields other classes read, such as `selectedYear`, `settings`, `viewPager` and the three lists, keep their names and types. The new methods are private, so no caller can depend on them.

Tests should cover `parseYear` on "2024", " 2024 ", "", "20x4" and a ten-digit string. They should cover the sort of a mixed list such as ["2026", "abc", "2023", "xyz"], which must become ["2023", "2026", "abc", "xyz"]. `findPreferredPosition` needs an exact match, the 2024/2026 tie around 2025, an all-non-numeric list returning 0, and an empty array returning -1. On the activity side, a table containing a NULL year must open without crashing, and an empty table must leave the spinner GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a yearly listing screen: the year spinner is filled from the distinct years of the
- * aabdikam table, the current year is preselected, and tabs are bound to a ViewPager. Spinner
+ * Shows a yearly listing screen: the year spinner is filled from the distinct, non-blank years of
+ * the aabdikam table in ascending order, the current year (or else the closest listed year) is
+ * preselected, the spinner is hidden when no year is listed, and tabs are bound to a ViewPager. Spinner
  * selections go to SpinnerSelectionListener variant 1. Ads follow preferences: "add_remove" turns
  * them off; otherwise a banner is created and an interstitial is loaded every few openings. Home
  * presses lead to an exit dialog, to finishing, or to a main screen, while system back presses go
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -80,6 +83,34 @@
      * so system back presses reach it instead of the default finish.
      */
     public final MergedBackPressedCallback backCallback = new MergedBackPressedCallback(this, true, 1);
+
+    /**
+     * Reads the distinct years of the aabdikam table. Rows whose year is null or blank are
+     * skipped, since the spinner cannot show them and no listing can be found for them. The
+     * stored text is kept exactly as it is, because the chosen entry is later used to look up
+     * rows of the same table.
+     */
+    private String[] loadYears() {
+        ArrayList<String> years = new ArrayList<>();
+        Cursor cursor = this.dbHelper.query("select DISTINCT year from aabdikam");
+        try {
+            int yearColumn = cursor.getColumnIndexOrThrow("year");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(yearColumn)) {
+                    continue;
+                }
+                String year = cursor.getString(yearColumn);
+                if (year == null || year.trim().isEmpty()) {
+                    continue;
+                }
+                years.add(year);
+            }
+        } finally {
+            cursor.close();
+        }
+        sortYears(years);
+        return years.toArray(new String[0]);
+    }
 
     /**
      * Builds a full-screen translucent dialog whose border and three text views take the current
@@ -132,34 +163,23 @@
         toolbar.setTitle("" + settings.getString(this, "fess_title"));
         getSupportActionBar().setTitle("" + settings.getString(this, "fess_title"));
         AppCompatSpinner spin_year = findViewById(R.id.spin_year);
-        spin_year.setVisibility(View.VISIBLE);
-
-        // The array is sized from the row count, so an empty table gives an empty spinner and no
-        // preselection. Rows are read by moving the cursor to each position in turn.
-        Cursor cursor = this.dbHelper.query("select DISTINCT year from aabdikam");
-        String[] listCourseNameArray = new String[cursor.getCount()];
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            listCourseNameArray[i] = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-        }
-        cursor.close();
+        String[] listCourseNameArray = loadYears();
+        // With no usable year there is nothing to pick, so the spinner stays hidden and the pager
+        // stays empty.
+        spin_year.setVisibility(listCourseNameArray.length > 0 ? View.VISIBLE : View.GONE);
         ArrayAdapter<String> adapter = (new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listCourseNameArray));
 
         spin_year.setAdapter(adapter);
         final Calendar calendar = Calendar.getInstance();
-        int adapterCount = adapter.getCount();
-        // Preselect the current year when it is listed
-        for (int i = 0; i < adapterCount; i++) {
-            // Compares against the year written as plain decimal text, so stored values must match
-            // that form exactly. With no match, the spinner keeps its first entry.
-            if (adapter.getItem(i).equals("" + calendar.get(Calendar.YEAR))) {
-                spin_year.setSelection(i);
-                break;
-            }
+        // Preselect the current year when it is listed, otherwise the closest listed year
+        int preferredPosition = findPreferredPosition(listCourseNameArray, calendar.get(Calendar.YEAR));
+        if (preferredPosition >= 0) {
+            spin_year.setSelection(preferredPosition);
         }
         viewPager = findViewById(R.id.viewpager);
         // Registered after setSelection. A Spinner reports its selection when it is laid out, so
-        // this listener still receives the preselected year.
+        // this listener still receives the preselected year. When no year is listed nothing is
+        // preselected and the spinner is hidden.
         spin_year.setOnItemSelectedListener(new SpinnerSelectionListener(this, spin_year, 1));
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab titles come from the pager's adapter, which is not set here.
@@ -267,4 +287,77 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the numeric value of a stored year, ignoring surrounding spaces, or -1 when the
+     * text is not a whole number of plain digits.
+     */
+    private static int parseYear(String year) {
+        String trimmed = year.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Puts numeric years in ascending order. Entries that are not whole numbers follow the
+     * numeric ones and keep their relative order, as do entries with the same numeric value.
+     */
+    private static void sortYears(ArrayList<String> years) {
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstValue = parseYear(first);
+                int secondValue = parseYear(second);
+                if (firstValue < 0 && secondValue < 0) {
+                    return 0;
+                }
+                if (firstValue < 0) {
+                    return 1;
+                }
+                if (secondValue < 0) {
+                    return -1;
+                }
+                return Integer.compare(firstValue, secondValue);
+            }
+        });
+    }
+
+    /**
+     * Picks the spinner position to open on: the entry whose text equals the given year,
+     * otherwise the numeric entry closest to it, the earlier one winning a tie. Without any
+     * numeric entry the first position is returned, and -1 when the list is empty.
+     */
+    private static int findPreferredPosition(String[] years, int targetYear) {
+        String target = "" + targetYear;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(target)) {
+                return i;
+            }
+        }
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.length; i++) {
+            int value = parseYear(years[i]);
+            if (value < 0) {
+                continue;
+            }
+            int distance = Math.abs(value - targetYear);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition >= 0) {
+            return bestPosition;
+        }
+        return years.length > 0 ? 0 : -1;
+    }
 }
